The effect picker maps each grid position to a colour effect and label, but that mapping exists only inside the row-building code. A screen that wants to put the chosen effect on the full photo has to copy the nineteen-case mapping by hand and keep it in step. The adapter also gives callers nothing useful: it reports no item and the same id for every position. Rows past the last known effect keep whatever filter and label a recycled view had.

The position-to-effect mapping and each position's label should be reachable from outside the row code. Item lookups should return the label, item ids should be the position, and rows with no effect should show the plain image with an empty label.

Right now getView does two jobs. It inflates or recycles a row, and through nineteen separate `if (i == k)` blocks it decides which Effects method to call on the row's ImageView and which entry of name to put in the label. The comment above those blocks says the Effects method numbers do not follow positions: position 3 calls applyEffect4, position 7 calls applyEffect9, and so on. That irregular table is the real knowledge in this class, and the only way to reach it is to build a row.

That is a gap for whoever handles a tap on the grid. Once a user picks "Night", the app has to filter the actual photo with the same Effects call the preview used. getItem returns null and getItemId returns 0 for every position, so an AdapterView click listener gets nothing it can act on except the raw position. The listener then needs its own copy of the nineteen cases, and the two copies can drift apart. If a preview row and the applied effect disagree, the bug shows on screen.

I want the mapping to live in one place that both the rows and outside code call. The cleanest home is a public static method, applyEffect(int i, ImageView view), that holds the existing branches. It can be static because every branch calls a static Effects method and touches nothing in the adapter instance. Callers can then use it without an adapter in hand. The labels live in the instance array name, which callers read directly as effects.name[i], so the label side becomes an instance method, getEffectName(int i). It reads from that same array and keeps the public field as it is.

The code itself suggests another option: an array of small effect objects indexed by position, built from anonymous classes next to name. That would give a true table, but it costs an interface plus nineteen anonymous classes of several lines each. It also moves every mapping line to a new place, which makes the branch-by-branch correspondence harder to check. Keeping the `if (i == k)` shape and changing only what each branch does keeps the mapping exactly as it reads today. Inside the new method each branch calls the same Effects method on view instead of holder.imageView, then returns true. The name parameter stays i, so the conditions are literally unchanged. A switch would be equivalent but would rewrite every condition line for no gain.

Once the mapping is out of getView, its body shrinks to setting the image, calling applyEffect(i, holder.imageView), and setting the label from getEffectName(i). The order stays the same: image first, then effect, then label. The existing comment about setting the image on every call still holds. The comment about method numbers moves into the javadoc of applyEffect, where a reader of the mapping will look for it.

The weakest behaviour today is for positions the chain does not cover. getCount returns effectList.size(), and that list is the caller's own object, so nothing stops it from holding more than nineteen entries. For position 19 no branch matches. A recycled convertView that last showed position 5 keeps Old's filter and the text "Old", and a freshly inflated row keeps whatever the layout gives it. The code comment admits this. With the mapping in one method there is a natural fallback: after the last branch, applyEffect calls Effects.applyEffectNone(view) and returns false. A recycled row then loses its stale filter, and an outside caller learns that the position had no effect. getEffectName returns null when i is below 0 or at or past name.length, and setText with a null String clears the TextView. So such a row shows the plain image with no label. Clearing the label seems more honest than inventing one or repeating "Original" for something that is not the Original entry.

Take position 7 as an example. Today getView reaches the `i == 7` block, calls Effects.applyEffect9 on the row's ImageView and sets "Night". Afterwards getView calls applyEffect(7, ...), which reaches the same block, calls Effects.applyEffect9 on the same view and returns true. getEffectName(7) then returns name[7], "Night". The visible row is identical.

Now position 19 with a twenty-entry list, reusing a row that showed position 5. Today the row keeps Old's filter and the text "Old". Afterwards applyEffect falls through to applyEffectNone and returns false, and getEffectName(19) returns null, so the label becomes empty.

getItem and getItemId change in ways callers notice, and that is intended. getItem(i) now returns getEffectName(i), so getItem(3) gives "Bloom" instead of null, and it gives null only where no effect is mapped. getItemId(i) returns i, so getItemId(3) gives 3 instead of 0. An onItemClick handler can pass its id straight to applyEffect. I keep hasStableIds at BaseAdapter's default, because ids equal to positions are only stable as long as the list order is.

Negative positions never reach getView through an AdapterView. applyEffect and getEffectName are now public, though, so they need to handle them. applyEffect matches no branch for a negative i and clears the view's filter. getEffectName's bounds check returns null. Neither throws. The lower-bound check matters: without it name[-1] would throw.

The current test setup builds the adapter with nineteen copies of one drawable, so every position it exercises falls inside the mapped range. The label check against effects.name[i] still holds, because getEffectName returns name[i] for those positions. The check that position 0 clears a filter left on a row by position 2 also still holds, because branch 0 still calls applyEffectNone.

A new test should pin down a few things. applyEffect returns true for 0 through 18 and false for 19 and -1. A row for a position past name.length, built on a convertView from an effected position, ends up with the unfiltered colour and empty text. getItem(i) equals name[i] and getItemId(i) equals i across the mapped range. Another useful test applies applyEffect(i, someView) to a standalone ImageView and compares its filter with the row's filter for the same i. That proves the rows and outside callers share one mapping.

Three comments need updating to match. The class comment says the effect and label are picked by position inside row building and that each call sets the image again before applying effect and label. It should now say the mapping is open to other code and that rows with no effect are cleared. The comment on name says its entries match the branches in getView; they now match applyEffect. The comment above the old chain says uncovered positions keep their recycled state, and that stops being true, so its surviving content moves into the applyEffect javadoc in corrected form.

Nothing else in the class needs to change. The constructor still keeps the caller's list object, getCount still reports its size, and Viewholder and the inflate call stay as they are. No new imports are needed, because ImageView and Effects are already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a list of effect previews. Each row shows an image from effectList, has a
  * colour effect from Effects applied to its view, and gets a label from name, with the effect and
- * label picked by the row's position. Rows are reused through a holder kept in the view tag, so
- * each call sets the image again before it applies the effect and label.
+ * label picked by the row's position. The same mapping from position to effect and label is open
+ * to other code through applyEffect and getEffectName, so a screen can put the effect a user
+ * picked on a full photo. Rows are reused through a holder kept in the view tag, so each call
+ * sets the image, effect and label again, and a position with no effect gets a plain image and
+ * an empty label.
  */
 package com.calsaro.cutpastephoto.Adapter;
 
@@ -29,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Labels are indexed by position. The nineteen entries match the branches for positions 0 to
-     * 18 in getView.
+     * Labels are indexed by position. The nineteen entries match the effects for positions 0 to
+     * 18 in applyEffect.
      */
     public String[] name = {
             "Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old",
@@ -48,14 +51,31 @@
         return effectList.size();
     }
 
+    /**
+     * Returns the label of the effect at position i, or null if no effect is mapped there.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return getEffectName(i);
+    }
+
+    /**
+     * The id is the position, so a click listener can hand it straight to applyEffect.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the label shown for position i, or null for a position with no effect, which leaves
+     * a row's label empty.
+     */
+    public String getEffectName(int i) {
+        if (i < 0 || i >= name.length) {
+            return null;
+        }
+        return name[i];
     }
 
     @Override
@@ -80,88 +100,99 @@
         // position it last held.
         holder.imageView.setImageResource(effectList.get(i));
 
-        // Effects method numbers do not follow positions. For example, position 3 is labelled
-        // Bloom and calls applyEffect4, and position 7 (Night) calls applyEffect9. Positions
-        // outside 0 to 18 match no branch, so their effect and label stay as the recycled row had
-        // them.
+        applyEffect(i, holder.imageView);
+        holder.img_name.setText(getEffectName(i));
+
+        return row;
+    }
+
+    /**
+     * Applies the colour effect of position i to view, the same one the row at i shows, so a
+     * screen can put the picked effect on a full photo. Effects method numbers do not follow
+     * positions. For example, position 3 is labelled Bloom and calls applyEffect4, and position 7
+     * (Night) calls applyEffect9. A position outside 0 to 18 gets no effect: any filter the view
+     * had is cleared as for Original, and false is returned.
+     */
+    public static boolean applyEffect(int i, ImageView view) {
         if (i == 0) {
-            Effects.applyEffectNone(holder.imageView);
-            holder.img_name.setText(name[0]);
+            Effects.applyEffectNone(view);
+            return true;
         }
         if (i == 1) {
-            Effects.applyEffect1(holder.imageView);
-            holder.img_name.setText(name[1]);
+            Effects.applyEffect1(view);
+            return true;
         }
         if (i == 2) {
-            Effects.applyEffect2(holder.imageView);
-            holder.img_name.setText(name[2]);
+            Effects.applyEffect2(view);
+            return true;
         }
         if (i == 3) {
-            Effects.applyEffect4(holder.imageView);
-            holder.img_name.setText(name[3]);
+            Effects.applyEffect4(view);
+            return true;
         }
         if (i == 4) {
-            Effects.applyEffect5(holder.imageView);
-            holder.img_name.setText(name[4]);
+            Effects.applyEffect5(view);
+            return true;
         }
         if (i == 5) {
-            Effects.applyEffect6(holder.imageView);
-            holder.img_name.setText(name[5]);
+            Effects.applyEffect6(view);
+            return true;
         }
         if (i == 6) {
-            Effects.applyEffect7(holder.imageView);
-            holder.img_name.setText(name[6]);
+            Effects.applyEffect7(view);
+            return true;
         }
         if (i == 7) {
-            Effects.applyEffect9(holder.imageView);
-            holder.img_name.setText(name[7]);
+            Effects.applyEffect9(view);
+            return true;
         }
         if (i == 8) {
-            Effects.applyEffect11(holder.imageView);
-            holder.img_name.setText(name[8]);
+            Effects.applyEffect11(view);
+            return true;
         }
         if (i == 9) {
-            Effects.applyEffect12(holder.imageView);
-            holder.img_name.setText(name[9]);
+            Effects.applyEffect12(view);
+            return true;
         }
         if (i == 10) {
-            Effects.applyEffect14(holder.imageView);
-            holder.img_name.setText(name[10]);
+            Effects.applyEffect14(view);
+            return true;
         }
         if (i == 11) {
-            Effects.applyEffect15(holder.imageView);
-            holder.img_name.setText(name[11]);
+            Effects.applyEffect15(view);
+            return true;
         }
         if (i == 12) {
-            Effects.applyEffect16(holder.imageView);
-            holder.img_name.setText(name[12]);
+            Effects.applyEffect16(view);
+            return true;
         }
         if (i == 13) {
-            Effects.applyEffect17(holder.imageView);
-            holder.img_name.setText(name[13]);
+            Effects.applyEffect17(view);
+            return true;
         }
         if (i == 14) {
-            Effects.applyEffect18(holder.imageView);
-            holder.img_name.setText(name[14]);
+            Effects.applyEffect18(view);
+            return true;
         }
         if (i == 15) {
-            Effects.applyEffect19(holder.imageView);
-            holder.img_name.setText(name[15]);
+            Effects.applyEffect19(view);
+            return true;
         }
         if (i == 16) {
-            Effects.applyEffect20(holder.imageView);
-            holder.img_name.setText(name[16]);
+            Effects.applyEffect20(view);
+            return true;
         }
         if (i == 17) {
-            Effects.applyEffect21(holder.imageView);
-            holder.img_name.setText(name[17]);
+            Effects.applyEffect21(view);
+            return true;
         }
         if (i == 18) {
-            Effects.applyEffect22(holder.imageView);
-            holder.img_name.setText(name[18]);
-        }
-
-        return row;
+            Effects.applyEffect22(view);
+            return true;
+        }
+
+        Effects.applyEffectNone(view);
+        return false;
     }
 
     /**
